The share screen's video preview loses its place. When the user rotates the device, the preview starts again from the first frame. Opening the share chooser or leaving for another app and coming back usually leaves it stopped, with no way to continue. Sound may also keep playing behind the chooser, because nothing pauses the preview.

The preview should pause while the screen is not in front and continue from where it stopped when the user returns, including after a rotation. A preview that had already played to the end should start again from the beginning.

Playback on this screen is handled only in onCreate. The path from EXTRA_TEXT goes into videoPath, the VideoView gets that path, and start() is called straight away. No other lifecycle method touches the VideoView. The activity does not override onPause, onResume or onSaveInstanceState, so nothing records or restores where the user was in the clip.

Each kind of interruption goes wrong in its own way. On a rotation the activity is rebuilt, so onCreate runs again and calls start() on a new VideoView. The position is lost and the clip begins at zero. When sharevideo opens the chooser, the activity is only paused. The VideoView is told nothing, so the clip probably keeps playing behind the chooser. When the user actually leaves for a target app, the activity is stopped and the VideoView's surface is torn down. VideoView then releases its player and forgets that it should be playing. On return it probably prepares the file again but does not start it, which leaves a still frame and no hint of where playback stood.

The fix is to own these transitions in this activity. I add a playbackPosition field in milliseconds and a key, STATE_POSITION, for the saved-instance bundle. onPause takes the current position from the VideoView and pauses it. onResume seeks back to that position and starts playback. onSaveInstanceState writes the position so it survives recreation, and onCreate reads it back when savedInstanceState is not null. The start() call moves out of onCreate into onResume, because onResume always runs after onCreate and after every return to the foreground. One place to start playback is enough, and it always uses the restored position.

I considered other ways. I could keep start() in onCreate and add a seek after it. A cold start would then call start() twice through onCreate and onResume, and the seek would race the first start. I also considered skipping saved state and relying on the VideoView's own state. That works across onPause/onResume but not across a rotation, because the view is rebuilt from the layout and only holds what the activity gives it. A preferences store would carry the position between separate visits to the screen. That is not wanted: a fresh launch for a newly made video should start at zero, and the bundle gives exactly that, since it only exists when the same screen is being restored.

The order of calls matters for the seek. VideoView accepts seekTo and start before its player is prepared. It remembers the seek target and the wish to play, then applies both once preparation finishes. So onResume can call seekTo and start right after setVideoPath in onCreate, or right after the surface comes back from the background. I skip seekTo when playbackPosition is zero, which leaves a cold start as it is today.

Recording the position in onPause needs care. getCurrentPosition returns 0 when the player is not in a playable state, for example when the activity is paused again before a restored video has finished preparing. Overwriting blindly would turn a pending restore of several seconds into zero. I therefore overwrite playbackPosition only when the reported position is greater than zero. A paused clip that really sits at zero needs no saved position anyway.

The other edge is a clip that has finished. If the user watched to the end and then rotated, seeking to the very end and calling start would give an instant completion and a frozen last frame. When getDuration reports a positive value and the position is at or past it, I store 0, so the preview starts over. getDuration returns -1 before preparation, so the duration > 0 check keeps that case from treating an unprepared player as finished.

Take a 10,000 ms clip as a first example. The user rotates the device 7,500 ms in. Today onCreate runs again, start() plays from 0, and the 7,500 ms are lost. With the change, onPause reads 7,500 from getCurrentPosition, which is above zero and below the duration, so playbackPosition becomes 7,500. onSaveInstanceState puts 7,500 under STATE_POSITION. The new onCreate reads 7,500 back, and onResume seeks to 7,500 and starts. As a second example, the same clip plays to the end and the user then opens the chooser and comes back. getCurrentPosition gives 10,000 and getDuration gives 10,000, so the "position at or past duration" branch stores 0. onResume skips the seek and starts from the beginning, instead of sitting on the final frame as it probably does today.

onSaveInstanceState only writes the field and does not read the VideoView. In the ordinary flow it runs after onPause, so the field is already up to date when it is saved. The field is plain state, so it is also safe to write in the rare case where the view has already been released.

Nothing else changes. sharevideo still builds the stream from videoPath through getVideoUri. The static getVideoUri keeps its signature and result, which matters because another task calls it directly and a test compares against it. The native ad path, the back listener and onDestroy are untouched. The header comment gets one more sentence so it stays accurate about how the preview behaves.

A test should pin down that, after the activity is paused at a non-zero position, the saved bundle holds that position under the new key. It should also check that a recreated activity given that bundle seeks to it on resume. A second case should show that a position equal to the duration is saved as 0. A third should show that a position of 0 during a pending restore does not overwrite the restored value.

@@ -3,7 +3,8 @@
  * user send it through a share chooser, while a small native ad fills a placeholder frame.
  * onCreate stores the path in videoPath, which sharevideo later reuses to build the attached
  * stream. The activity is its own ad-loaded listener and keeps the current ad in nativeAd, so a
- * newer ad or onDestroy can release it.
+ * newer ad or onDestroy can release it. The preview pauses with the activity and resumes from the
+ * same position, which is also kept across recreation; a finished preview starts over.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.activity;
 
@@ -30,6 +31,9 @@
 
     private String videoPath;
     private VideoView videoView;
+    private static final String STATE_POSITION = "share_video_position";
+    // Last known playback position in milliseconds, restored when the activity comes back.
+    private int playbackPosition;
     UnifiedNativeAd nativeAd;
 
     /**
@@ -49,7 +53,10 @@
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         videoView = (VideoView) findViewById(R.id.videoviewplay);
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Playback itself starts in onResume so that a restored position is honoured.
 
         findViewById(R.id.acotyvbacks).setOnClickListener(new ShareBackClickListener(this));
 
@@ -59,6 +66,32 @@
             new AdLoader.Builder(this, getResources().getString(R.string.NativeAdvance_Video)).forUnifiedNativeAd(this).build().loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from where the preview stopped instead of leaving a still frame or restarting.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the position before the surface goes away; VideoView forgets it once released.
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished preview starts over next time rather than seeking to its very end.
+            playbackPosition = 0;
+        } else if (position > 0) {
+            // A zero here may mean the player is not prepared yet, so a pending restore is kept.
+            playbackPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
     }
 
     /**
@@ -92,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position at this point.
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The held ad is released together with the activity.
         if (nativeAd != null) {
